The chapter-selection screen can only be driven by touch. On desktop, and with a hardware keyboard or the device back key, nothing reacts: the arrow keys don't page through chapters, there is no key to swap between simple and elite mode, and ESCAPE or BACK doesn't leave the screen. Please add keyboard control while the screen is shown. Left and right should behave exactly like the on-screen arrows, including doing nothing at the ends. TAB should swap the mode like the toggle. ESCAPE and BACK should close the screen like the close button.

Today every action on this screen is attached to a touch listener. The two arrow TextureButtons each get a ClickListener that drops multi-taps and then moves the visible SlideRank. The SwitchPattern toggle reaches clicked(Boolean) through addSwitchListener. The close button runs closeListener, which plays MS.playBlack(), hides this group and shows and refreshes mainUI. Nothing listens for keys. Scene2d only delivers key events to the actor that holds the stage's keyboard focus, and to its ancestors as the event bubbles, and nothing here ever asks for that focus. So even a key listener alone would stay silent.

The wanted key behaviour must match the touch behaviour exactly, so I don't want a second copy of each action. I pull the close logic out of closeListener into a private close() method. The click listener keeps its getTapCount() guard and then calls close(). The key path calls the same method. The body stays as it was: it plays the sound, and it only swaps screens when mainUI has been stored by initUI. So the existing javadoc on closeListener is still true.

The arrows need more care, because their wiring is crossed on purpose or by the way SlideRank works. The left button calls moveRight(), and the right button calls moveLeft(). I keep that mapping. I add showPrevious(), which calls moveRight() only while leftButton is visible, and showNext(), which calls moveLeft() only while rightButton is visible. Both arrow listeners route through these. A hidden button probably can't be hit anyway, so for touch nothing changes. For keys, the visibility check is what stops a key from paging past the end. change() already hides the left arrow when selectIndex equals minIndex and the right arrow when it equals maxIndex. So the arrow visibility is the one source of truth for "can I go further", and I reuse it instead of tracking indices a second time. I don't know how SlideRank.goLeft/goRight react at the bounds, and this way I don't have to rely on it.

For the mode swap I considered calling clicked(!simple) directly. But that would flip the lists while the SwitchPattern still shows the old mode. setVisible(true) already shows the right sequence: pattern.setSimple(simple) to update the toggle, then clicked(simple) to swap the lists. A private switchPattern() does the same with the negated flag. If pattern.setSimple happens to notify its listener itself, clicked runs twice with the same value. That is harmless, because clicked only stores the flag, sets visibility and re-indexes the shown list from SelectInfo.

Concretely, with simple true and SelectInfo.selectEliteChapter at 2, TAB gives pattern.setSimple(false) and clicked(false). simpleRank is hidden, eliteRank is shown and setIndex(2) is called on it. A second TAB brings back simpleRank at SelectInfo.selectSimpleChapter. Today neither happens; the key is simply ignored.

The key handling lives in one InputListener field, keyListener, whose keyDown checks the keycode. LEFT goes to showPrevious, RIGHT to showNext, TAB to switchPattern, and BACK and ESCAPE to close. Each handled key returns true, and anything else returns false so other listeners up the chain can still see it. Before anything else it returns false when SelectRankUI.this is not visible. That matters for close: once close() has hidden the group, a repeated ESCAPE can't run the transition again, which mirrors what the tap-count guard does for touch. I use Input.Keys through an import of com.badlogic.gdx.Input.Keys. The switch needs compile-time constants, and those are. I use only LEFT and RIGHT, not the DPAD aliases, to avoid duplicate case labels.

The listener has to be attached in initUI, because that is where the screen is built. initUI calls clear() first so repeated calls rebuild instead of stacking actors, and the hub is rebuilt more than once in the program. Whether Group.clear() also drops listeners may depend on the libGDX version, so I don't rely on it. Right after clear() I call removeListener(keyListener) and then addListener(keyListener). A repeated initUI leaves exactly one copy, and a first call removes nothing, since removeListener just returns false.

Focus is handled in setVisible. In the visible branch, after the existing work (pattern sync, chapter advancement, clicked(simple), the Gif and Teaching calls and the GuangGao check), I look up getStage() and, if it is not null, set the keyboard focus to this group. In the hidden branch I clear the focus, but only if the stage's current focus is this group. That way I don't steal focus that mainUI or a popup has just taken. Both branches still end in super.setVisible(visible), and the order of the existing calls in the visible branch stays as it is.

One edge case concerns the stage lookup. MainScreen calls initUI and then setVisible(main == TYPE_RANK). If the group is not yet on a stage at that moment, getStage() is null and no focus is taken. The keys then start working on the next setVisible(true), which MainUI triggers when the player opens chapter selection. This probably covers the normal flow. If the start-up case matters, the order in MainScreen would still have to be checked. The null check also means setVisible keeps working in tests that drive the UI without a stage.

The false branch touches only the stage, not pattern or the lists. So calling setVisible(false) before initUI still works as before, as far as these lines go. The true branch already needed initUI first, and the file's header says so.

BACK is Android's back key. Whether it reaches the stage depends on the application catching the back key. I don't change that setting here; if the app doesn't catch it, the system handles it as before. ESCAPE covers desktop unconditionally. I keep the two on the same branch so the behaviour is identical wherever the key arrives.

I also thought about putting the key handling into SlideRank itself. But the list doesn't know about the mode toggle, the close button or the arrows' hidden state, and there are two instances, only one of which is shown. The screen that owns all of those is the right place. The header comment of the file describes how the screen is driven, so I extend it with the key mapping and the focus rule. The inline comments about tap counts and clear() stay accurate.

For an example of the bounds: when the simple list sits at selectIndex 0 with minIndex 0, change() hides leftButton. A LEFT key press then calls showPrevious, which sees the button hidden and does nothing, just as no tap could reach the hidden arrow. A RIGHT press with rightButton visible calls moveLeft(), and because simple is true that is simpleRank.goLeft(), the same as a tap on the right arrow today. When change() fires it plays MS.playButton() and updates the reward panel and title image as usual.

A test should show the screen on a stage and assert that the stage's keyboard focus is the SelectRankUI instance. It should fire keyDown ESCAPE and assert the screen is hidden and MainUI visible. It should fire TAB and assert the elite list is visible and the simple one hidden. It should also check that LEFT at the first chapter leaves the index alone. Calling initUI twice and counting keyListener among the group's listeners should give one. Existing tests that locate closeListener among a child's listeners keep working, because that field and its attachment to the close button are unchanged.

@@ -5,11 +5,18 @@
  * panel and title image follow it. initUI must run before setVisible(true), because that is where
  * the lists, pattern and reward actors are created. setVisible(true) may advance the stored
  * chapter indices, then reapplies the mode.
+ * While shown, the screen also answers the keyboard: the left and right arrow keys act like the
+ * arrow buttons (and do nothing while that button is hidden), TAB swaps the mode the same way the
+ * toggle does, and BACK or ESCAPE closes it like the close button. setVisible(true) takes the
+ * stage's keyboard focus so those keys arrive here; hiding the screen gives it back.
  */
 package com.selrelio.gameLogic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.gameLogic.ad.ADMessage;
@@ -67,14 +74,61 @@
 			if (getTapCount() > 1) {
 				return;
 			}
-			MS.playBlack();
-			if (SelectRankUI.this.mainUI != null) {
-				SelectRankUI.this.setVisible(false);
-				SelectRankUI.this.mainUI.setVisible(true);
-				SelectRankUI.this.mainUI.refresh();
-			}
+			close();
 		}
 	};
+
+	/**
+	 * Keys reach this listener only while the screen holds the keyboard focus, which
+	 * setVisible(true) requests. A hidden screen ignores them, so a key that already closed the
+	 * screen cannot close it a second time.
+	 */
+	private InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!SelectRankUI.this.isVisible()) {
+				return false;
+			}
+			switch (keycode) {
+			case Keys.LEFT:
+				showPrevious();
+				return true;
+			case Keys.RIGHT:
+				showNext();
+				return true;
+			case Keys.TAB:
+				switchPattern();
+				return true;
+			case Keys.BACK:
+			case Keys.ESCAPE:
+				close();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Goes back to the main screen, but only once initUI has stored a MainUI.
+	 */
+	private void close() {
+		MS.playBlack();
+		if (SelectRankUI.this.mainUI != null) {
+			SelectRankUI.this.setVisible(false);
+			SelectRankUI.this.mainUI.setVisible(true);
+			SelectRankUI.this.mainUI.refresh();
+		}
+	}
+
+	/**
+	 * Swaps the mode the way the SwitchPattern toggle does, and keeps the toggle showing it.
+	 */
+	private void switchPattern() {
+		boolean next = !simple;
+		pattern.setSimple(next);
+		clicked(next);
+	}
 
 	private void moveLeft() {
 		if (!simple) {
@@ -90,6 +144,26 @@
 			eliteRank.goRight();
 		} else {
 			simpleRank.goRight();
+		}
+	}
+
+	/**
+	 * Steps like a tap on the left arrow, and does nothing while change() keeps that arrow
+	 * hidden at the bound.
+	 */
+	private void showPrevious() {
+		if (leftButton.isVisible()) {
+			moveRight();
+		}
+	}
+
+	/**
+	 * Steps like a tap on the right arrow, and does nothing while change() keeps that arrow
+	 * hidden at the bound.
+	 */
+	private void showNext() {
+		if (rightButton.isVisible()) {
+			moveLeft();
 		}
 	}
 
@@ -133,6 +207,9 @@
 		// Clearing first lets repeated calls rebuild the screen instead of stacking duplicate
 		// actors.
 		clear();
+		// Removing before adding keeps a single key listener however often initUI runs.
+		removeListener(keyListener);
+		addListener(keyListener);
 		setSize(848, 480);
 		addActor(new TextureActor(Tools.getImage(74)));// 底框
 		eliteRank = new SlideRank();
@@ -163,7 +240,7 @@
 				if (getTapCount() > 1) {
 					return;
 				}
-				moveRight();
+				showPrevious();
 			}
 		});
 		rightButton.addListener(new ClickListener() {
@@ -173,7 +250,7 @@
 				if (getTapCount() > 1) {
 					return;
 				}
-				moveLeft();
+				showNext();
 			}
 		});
 
@@ -253,6 +330,17 @@
 			// skipped.
 			if(!SetUp.cameFromSetup)
 			GuangGao.inter();
+			// Take the keyboard so the arrow, TAB and back keys reach keyListener.
+			Stage stage = getStage();
+			if (stage != null) {
+				stage.setKeyboardFocus(this);
+			}
+		} else {
+			// Give the keyboard back, unless another screen has already taken it.
+			Stage stage = getStage();
+			if (stage != null && stage.getKeyboardFocus() == this) {
+				stage.setKeyboardFocus(null);
+			}
 		}
 		super.setVisible(visible);
 	}
